The chat room helpers only fetch members one page at a time. The two `fetchRoomMembers` overloads read a single page of at most 1500 and never go further. `getChatRoomMemberList` reads 200 at a time and leaves paging to the caller. Screens that need the whole list, such as manager lists, online lists and kick and blacklist pickers, silently miss members in big rooms unless each writes its own paging loop.

I want one call that walks every page for a given member query type and reports the complete list once, without duplicates. It must stop safely if the server stops advancing, and leave the existing single-page calls exactly as they are.

Today every member listing in this class is a single request. `fetchRoomMembers(roomId, callback)` asks for `MemberQueryType.ONLINE_NORMAL` starting at time 0 with a limit of 1500. The overload that takes a query type uses the same bounds, and the comment on the first overload says it does not page further. `getChatRoomMemberList` is the only method that exposes the time anchor. It uses a page size of 200 and a comment telling the caller to feed back the update time of the last page. In the program, that method is called with a literal 0 and nothing else, and the guest listing goes through the 1500 overload. So in practice nobody pages, and a room with more members than one page holds shows a truncated list with no hint that anything is missing.

The cause is simply that paging is pushed onto callers, and doing it correctly is fiddly. The anchor is a timestamp, not an offset. For guests the SDK anchors on the member's enter time, while for fixed members it anchors on update time. Time 0 means "start from the newest". If a caller gets any of this wrong, they loop forever on the same page or skip members. That logic belongs here, beside the other wrappers over `ChatRoomService`, not repeated in each presenter.

I will add a public `fetchAllRoomMembers(roomId, queryType, callback)`. It keeps requesting pages through the same `fetchRoomMembers(roomId, type, time, limit)` SDK call the class already makes. It calls the supplied `RequestCallback<List<ChatRoomMember>>` exactly once, with the accumulated list on success or with the first failure. The callback type is the one the existing listing methods already use, so a caller can swap a single-page call for the full one without changing its handler.

The state of one walk lives in a small private class, `MemberPager`. That class implements `RequestCallback<List<ChatRoomMember>>` itself and passes itself to `setCallback` for each page. The alternative is a chain of anonymous callbacks built recursively inside a static method, but then the anchor, the page count and the collected members would have to be threaded through arguments or mutable holders. A dedicated object keeps them as plain fields. The SDK delivers callbacks one page at a time, so nothing touches those fields concurrently.

The page size becomes a constant, `MEMBER_PAGE_SIZE`, set to 200, the same number `getChatRoomMemberList` already uses. That method switches to the constant, so it still requests exactly 200 per call and its callers get what they get today. I deliberately do not touch the two 1500-limit overloads. Making them page fully would change how many members their callers receive, and the guest list in the online manager screen would suddenly grow. The task asks for a new capability, not for that behaviour change, so those overloads only get a comment pointing at the full listing.

The anchor for the next page comes from the last member of the current page. It is `getEnterTime()` when the query type is `MemberQueryType.GUEST`, and `getUpdateTime()` otherwise, which matches what the SDK expects for guests and fixed members respectively. I only special-case `GUEST` because that is the guest type the program uses. Any other guest ordering the SDK offers probably anchors on enter time too, and I would still have to check that before relying on it, so the comment states the rule plainly.

Termination is the part that needs the most care, so a walk stops on any of five conditions. The first is an empty or null page. The second is a page shorter than `MEMBER_PAGE_SIZE`, which means the server has nothing more. The third is a next anchor that is not positive, which would send the walk back to the newest page. The fourth is a next anchor equal to the current one, which would request the same page again. The fifth is reaching `MAX_MEMBER_PAGES` requests. The equal-anchor case matters when more than a page's worth of members share one timestamp. Without that check the walk would spin forever; with it, the walk returns what it has. The page cap is set to 50, so at most 50 × 200 = 10000 members. It is a backstop against a misbehaving server or a huge room. When it triggers I log through the existing `Logger.d`, so a truncated result leaves a trace, just as `leaveChatRoom` leaves one for exits.

Whether the SDK treats the time anchor as inclusive or exclusive probably decides whether the boundary member appears on two pages. Rather than depend on that, I collect members in a `LinkedHashMap` keyed by `getAccount()` and keep the first occurrence. That removes duplicates either way and preserves the newest-first order the server returns. This needs a new `java.util.LinkedHashMap` import. Null entries in a page are skipped, and if the last entry is null its anchor counts as 0, which ends the walk instead of throwing.

Failures are not merged with partial results. If any page reports `onFailed(code)` or `onException(e)`, the pager forwards exactly that to the caller and stops. Handing back a half list as success would reintroduce the silent truncation this change is meant to remove. A caller that wants best effort can still fall back to the single-page methods.

Here is an example. A room has 450 fixed members and the caller wants `MemberQueryType.NORMAL`. Today `getChatRoomMemberList(roomId, NORMAL, 0, cb)` returns the 200 most recently updated members, and that is all the manager list ever sees. With the new method, the first request at anchor 0 returns 200. The anchor moves to the update time of the 200th member and the next request returns another 200. The third returns the remaining 50, or 52 if the boundary member repeats. Because 50 or 52 is below 200, the walk finishes and the callback receives 450 distinct members.

A second example is a pathological page where all 200 members share the same update time T. The first page's anchor becomes T. If the next page comes back full and its last member is again at T, the equal-anchor check fires and the walk ends with what it has. Without that check it would request the same page indefinitely.

Beyond the new constants, method, inner class and import, a few comments need touching. The file header now mentions that full member listing is available and done by paging. The comment on the first `fetchRoomMembers` says where to go for the whole list. The comment in `getChatRoomMemberList` mentions that the full walk exists. No existing method changes its signature, arguments to the SDK, defaults or results.

A test with a faked `ChatRoomService` should check several things. Pages of 200, 200 and 50 produce one callback with 450 members. A repeated boundary account is counted once. Guest queries advance on enter time and the others on update time. An unchanged anchor stops the walk. The page cap stops the walk after exactly 50 requests. A failure on the second page reaches the caller as `onFailed` with the same code and no `onSuccess`.

@@ -5,7 +5,9 @@
  * No state is held here, and each method fetches the service from NIMClient and returns async
  * results through the supplied callback. Rooms are identified by String id everywhere except
  * joinChatRoom, which takes an int and converts it with String.valueOf. Where a member extension
- * is sent, the caller's string is stored under the "profile" key of a new map.
+ * is sent, the caller's string is stored under the "profile" key of a new map. Member listings
+ * are single requests, except fetchAllRoomMembers, which walks every page of a query type by time
+ * anchor and reports the de-duplicated list through one callback.
  */
 package com.module.tools.im.chat_room;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
  */
 
 public class ChatRoomManager {
+    /**
+     * 分页拉取成员时每页的条数
+     */
+    private static final int MEMBER_PAGE_SIZE = 200;
+
+    /**
+     * 分页拉取全部成员时最多请求的页数，防止异常情况下无限翻页
+     */
+    private static final int MAX_MEMBER_PAGES = 50;
+
     /**
      * 进入聊天室，扩展字段的profile字段存放传入的json
      *
@@ -69,7 +82,7 @@
      */
     public static void fetchRoomMembers(String roomId, RequestCallback<List<ChatRoomMember>> callback) {
         // Reads one page of online normal members, starting at time 0 with at most 1500 entries,
-        // and does not page further.
+        // and does not page further. fetchAllRoomMembers returns the whole list instead.
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, 0, 1500).setCallback(callback);
     }
 
@@ -254,9 +267,25 @@
      */
     public static void getChatRoomMemberList(String roomId, MemberQueryType type, long updateTime,
                                              RequestCallback<List<ChatRoomMember>> callback) {
-        // Reads pages of up to 200 members. For the next page, pass the update time taken from the
-        // last page as updateTime.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, updateTime, 200).setCallback(callback);
+        // Reads pages of up to MEMBER_PAGE_SIZE (200) members. For the next page, pass the update
+        // time taken from the last page as updateTime, or use fetchAllRoomMembers to walk every page.
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, updateTime, MEMBER_PAGE_SIZE).setCallback(callback);
+    }
+
+    /**
+     * 分页拉取聊天室全部成员（自定义查询类型），全部拉完后一次性回调
+     * <p>
+     * 每页 MEMBER_PAGE_SIZE 条，以上一页最后一个成员的时间作为下一页的锚点：
+     * 游客按进入时间，其它类型按更新时间。结果按账号去重，保持服务器返回的顺序。
+     * 任意一页失败时直接把失败回调给调用方，不返回部分结果。
+     *
+     * @param roomId    聊天室 id
+     * @param queryType 查询成员的类型
+     * @param callback  异步回调返回该聊天室符合要求的全部成员信息列表
+     */
+    public static void fetchAllRoomMembers(String roomId, MemberQueryType queryType,
+                                           RequestCallback<List<ChatRoomMember>> callback) {
+        new MemberPager(roomId, queryType, callback).start();
     }
 
     /**
@@ -287,4 +316,86 @@
         NIMClient.getService(ChatRoomService.class).markChatRoomBlackList(isAdded, option).setCallback(callback);
     }
 
+    /**
+     * 按时间锚点逐页拉取成员，全部拉完后一次性回调
+     */
+    private static final class MemberPager implements RequestCallback<List<ChatRoomMember>> {
+        private final String roomId;
+        private final MemberQueryType queryType;
+        private final RequestCallback<List<ChatRoomMember>> callback;
+        // 以账号去重，保留首次出现的顺序（锚点是否包含边界成员都不会重复）
+        private final Map<String, ChatRoomMember> members = new LinkedHashMap<>();
+        // 0 表示从最新的一页开始
+        private long anchor = 0;
+        private int pages = 0;
+
+        MemberPager(String roomId, MemberQueryType queryType, RequestCallback<List<ChatRoomMember>> callback) {
+            this.roomId = roomId;
+            this.queryType = queryType;
+            this.callback = callback;
+        }
+
+        void start() {
+            requestPage();
+        }
+
+        private void requestPage() {
+            pages++;
+            NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, queryType, anchor, MEMBER_PAGE_SIZE).setCallback(this);
+        }
+
+        @Override
+        public void onSuccess(List<ChatRoomMember> page) {
+            if (page == null || page.isEmpty()) {
+                finish();
+                return;
+            }
+            for (ChatRoomMember member : page) {
+                if (member != null && !members.containsKey(member.getAccount())) {
+                    members.put(member.getAccount(), member);
+                }
+            }
+            // 不足一页说明已经拉完
+            if (page.size() < MEMBER_PAGE_SIZE) {
+                finish();
+                return;
+            }
+            long nextAnchor = anchorOf(page.get(page.size() - 1));
+            // 锚点无效或没有前进时停止，避免回到第一页或反复请求同一页
+            if (nextAnchor <= 0 || nextAnchor == anchor) {
+                finish();
+                return;
+            }
+            if (pages >= MAX_MEMBER_PAGES) {
+                Logger.d("聊天室成员分页达到上限" + roomId + "，已拉取" + members.size());
+                finish();
+                return;
+            }
+            anchor = nextAnchor;
+            requestPage();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            callback.onFailed(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            callback.onException(exception);
+        }
+
+        private void finish() {
+            callback.onSuccess(new ArrayList<>(members.values()));
+        }
+
+        private long anchorOf(ChatRoomMember member) {
+            if (member == null) {
+                return 0;
+            }
+            // 游客按进入时间分页，固定成员按更新时间分页
+            return queryType == MemberQueryType.GUEST ? member.getEnterTime() : member.getUpdateTime();
+        }
+    }
+
 }
